Pressing Next on the registrant form saves the receipt address and opens the summary even when fields are blank or the ID number is only partly typed, so a receipt can go out with an incomplete address. Next should save and move on only when every registrant field is filled in and the ID number has all 13 digits. Otherwise it should take the user to the first missing item: the text field with the keyboard, or the address picker. A postcode lookup that finds nothing must also stop blanking the postcode already shown. The other-address area should behave as today.

The click listener on nextButton does two things without any condition: it calls saveAddress(buildAddressReceipt()) and then openSummaryScreen(). buildAddressReceipt reads each field with toString() and strips only the spaces of the ID number, so a blank name, a blank postcode or a half-typed ID number goes into the AddressPaymentReceipt all the same. Nothing between the press and the summary asks whether the form is complete.

The form can also become blank without the user touching it. showSingleAddress and showAddresses both take the first item's value or fall back to an empty string, and they write the result into postCodeText. The form fills postCodeText from the card and then calls requestPostcode, so a lookup that returns an empty list erases a postcode that was already there. Asking for complete fields while the screen itself empties one of them would be unfair to the user, so I treat the two as one problem.

Take a card whose postcode is "10110" and a lookup that returns an empty list. Under the present lines postCode becomes "", the field goes blank, and Next saves a receipt with an empty postcode. Under the new lines firstOrNull() gives null, isNullOrBlank() is true, and the field keeps "10110". If the lookup returns an item with the value "10120", both versions show "10120".

The two callbacks have the same body today, so I move it into showFoundPostcode and let both call it. Otherwise the new condition would have to be written twice and could drift apart. The comment beside requestPostcode says that results overwrite the postcode text, which is now true only when a postcode was found, so it needs the same correction.

The completeness check belongs in the Next listener and not in saveAddress. I know that MrtrMultiSimInputAddressIdCardFragment calls saveAddress on its parent fragment with a receipt of its own. A check of the registrant views inside saveAddress would therefore judge the wrong form and could reject a valid receipt. saveAddress keeps its contract, and only the press on this form's button gains a condition.

For the same reason the check runs only while otherAddressLayout is not visible. When the other-address area is showing, the registrant fields may legitimately be empty, and moving focus to a hidden field would make no sense. In that case the listener goes straight to saving and opening the summary, as it does now.

Another option is to disable nextButton until everything is filled in. I decide against it for two reasons. A greyed-out button does not say which of eight fields is the problem, and nextButton is a public property, so another class may well rely on it being clickable or set its own listener on it. A check at click time lives entirely inside this listener and leaves the button's enabled state alone.

An error message would be the usual feedback, but I have no string resource that I know says a field is required, and a hard-coded text would not fit a screen that takes its texts from resources. Leading the user to the gap needs no wording. For a typed field that means requestFocus() followed by showSoftInput, so the cursor and the keyboard both point to it. For the four address parts it means opening the same dialog that a tap on the province opens.

The order of the search follows the order in which buildAddressReceipt reads the fields: ID number, name, surname, address, then province, district, sub-district and postcode. findIncompleteInput covers the typed fields and findMissingAddressLevel the picked ones. The index of a view in that second list doubles as the dialog level, because showAddressDialog uses 0 for province and 3 for postcode.

The dialog level needs some care. The form replaces the click listeners of district, sub-district and postcode with a message for an address that came from the card, so the user has to start from the province. provinceItem is also null until a choice has been made in the dialog, so a dialog opened directly at the postcode would have no area to work from. I therefore open it at level 0 while provinceItem is null, and at the missing level once a province has been picked. If an area is picked without a postcode, the next press opens level 3.

The ID number needs more than a blank test. With "1 2345 67" in the field, the present code strips the spaces and saves "1234567". Under the new lines unmaskedIdNumber() also gives "1234567", which has seven digits, fewer than the 13 in ID_CARD_DIGITS, so the ID field gets the focus and nothing is saved. With "1 2345 67890 12 3" the result is "1234567890123", which passes and is saved as before. The check and buildAddressReceipt share the same helper, so the value that is counted is the value that is stored.

For the other fields I use isBlank, so a name made only of spaces counts as missing, while values that pass are still saved exactly as displayed, without trimming. The surname is required like the rest. That is a real restriction for somebody without one, but this form describes the holder of an ID card, and the receipt has a separate value for it. If the product wants an exception, it is a single branch in findIncompleteInput.

Two limits remain. If the layout makes one of the text fields non-focusable, requestFocus() returns false and the press appears to do nothing, so the layout still has to be checked on that point. A late lookup that does find a postcode can also still replace one the user has just picked, as it can today. That gives a wrong value rather than a missing one, so I leave it out of this change.

A test should fill the form completely, press Next and expect one saved receipt and the summary. It should then blank each field in turn and expect no saved receipt, with the focus or the dialog on the right item, including level 0 before any province has been picked and level 3 after an area was picked without a postcode. Further cases are an ID number of 12 digits, an empty lookup result with a postcode already displayed, and Next with the other-address area visible, which must still save and move on.

@@ -4,7 +4,9 @@
  * card information, the registrant form is prefilled from it, and a radio group switches between
  * that form and an "other address" area. When it holds none, only the other-address area is shown.
  * That area uses a three-tab pager, and its two smart card buttons follow both the selected tab
- * and the card reader's connection state. Presenters are attached in onAttach, views are bound in
+ * and the card reader's connection state. While the registrant form is showing, the next button
+ * saves it only when every field is filled in, and otherwise leads to the first missing one.
+ * Presenters are attached in onAttach, views are bound in
  * onCreateView and listeners are set in onActivityCreated, so that order must hold.
  */
 package th.co.fensalia.android.dtacone.view.fragment.multi_sim.payment
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -144,17 +147,25 @@
     }
 
     /**
-     * Shows the value of the first item as the postcode, or an empty string when the list is
-     * empty; showAddresses below does the same for several results.
+     * Shows the value of the first item as the postcode; showAddresses below does the same for
+     * several results.
      */
     override fun showSingleAddress(addresses: List<AddressItemData>) {
-        val postCode = addresses?.firstOrNull()?.value ?: ""
-        this.postCodeText.text = postCode
+        showFoundPostcode(addresses)
     }
 
     override fun showAddresses(addresses: List<AddressItemData>) {
-        val postCode = addresses?.firstOrNull()?.value ?: ""
-        this.postCodeText.text = postCode
+        showFoundPostcode(addresses)
+    }
+
+    /**
+     * Leaves the displayed postcode alone when the lookup found nothing, so that an empty result
+     * does not make a complete address incomplete.
+     */
+    private fun showFoundPostcode(addresses: List<AddressItemData>) {
+        val postCode = addresses.firstOrNull()?.value
+        if (!postCode.isNullOrBlank())
+            this.postCodeText.text = postCode
     }
 
     override fun showForbiddenError(exception: ServerErrorException) {
@@ -165,6 +176,9 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     companion object {
+        /** Number of digits in a complete ID card number, without the spaces of the input mask. */
+        private const val ID_CARD_DIGITS = 13
+
         fun newInstance(): MrtrMultiSimAddressReceiptFragment {
             val fragment = MrtrMultiSimAddressReceiptFragment()
             // An empty Bundle is attached, so the fragment takes no arguments and reads its data
@@ -334,9 +348,15 @@
         openSmartCardButton.setOnClickListener(this)
         addressRadioGroup.setOnCheckedChangeListener(this)
         switchModeButton.setOnClickListener(this)
-        // The receipt is saved into the view model before the summary fragment is added, so the
-        // summary can read it.
         nextButton.setOnClickListener {
+            // Only the registrant form is checked here. While the other-address area is showing,
+            // the registrant fields are hidden and may be empty.
+            val registrantFormShowing = otherAddressLayout.visibility != View.VISIBLE
+            if (registrantFormShowing && leadToMissingField())
+                return@setOnClickListener
+
+            // The receipt is saved into the view model before the summary fragment is added, so
+            // the summary can read it.
             saveAddress(buildAddressReceipt())
             openSummaryScreen()
         }
@@ -366,7 +386,7 @@
                 postCodeText.text = it.note
                 // Asks the presenter for postcode data for this district and province; results
                 // arrive through showSingleAddress or showAddresses, which overwrite the postcode
-                // text.
+                // text only when a postcode was found.
                 requestPostcode(it.district, it.province)
 
                 // Address read from the ID card cannot be changed here
@@ -492,10 +512,68 @@
         }
     }
 
+    /**
+     * Takes the user to the first missing item of the registrant form and returns true, or returns
+     * false when the form is complete. A typed field gets the focus, and a missing part of the
+     * area opens the address dialog.
+     */
+    private fun leadToMissingField(): Boolean {
+        val incompleteInput = findIncompleteInput()
+        if (incompleteInput != null) {
+            focusInput(incompleteInput)
+            return true
+        }
+
+        val missingLevel = findMissingAddressLevel() ?: return false
+        // Until a province has been chosen in the dialog there is no selection to hand over, even
+        // if the ID card supplied the texts, so the choice has to start from the province.
+        showAddressDialog(if (provinceItem == null) 0 else missingLevel)
+        return true
+    }
+
+    /**
+     * Returns the first typed field that is not complete, in the order in which the receipt is
+     * built, or null when all of them are. The ID number must have all of its digits; the other
+     * fields only have to contain something besides spaces.
+     */
+    private fun findIncompleteInput(): DtacClearableEditText? {
+        return when {
+            unmaskedIdNumber().count { it.isDigit() } < ID_CARD_DIGITS -> idCardEditText
+            nameEditText.text.toString().isBlank() -> nameEditText
+            sureNameEditText.text.toString().isBlank() -> sureNameEditText
+            addressEditText.text.toString().isBlank() -> addressEditText
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the dialog level of the first blank address part, or null when none is blank. The
+     * list order must match the levels taken by showAddressDialog.
+     */
+    private fun findMissingAddressLevel(): Int? {
+        return listOf(provinceText, districtText, subDistrictText, postCodeText)
+            .indexOfFirst { it.text.toString().isBlank() }
+            .takeIf { it >= 0 }
+    }
+
+    private fun focusInput(input: View) {
+        // The keyboard is opened as well, so that the press on the next button has a visible
+        // effect even when the field already had the focus.
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Strips the mask spaces, so "1 2345 67890 12 3" becomes "1234567890123".
+     */
+    private fun unmaskedIdNumber(): String = idCardEditText.text.toString().replace(" ", "")
+
     private fun buildAddressReceipt(): AddressPaymentReceipt {
-        // Strips the mask spaces, so "1 2345 67890 12 3" becomes "1234567890123". The other fields
-        // are taken as displayed.
-        val paymentId = idCardEditText.text.toString().replace(" ", "")
+        // Only the ID number is converted; the other fields are taken as displayed.
+        val paymentId = unmaskedIdNumber()
         val name = nameEditText.text.toString()
         val sureName = sureNameEditText.text.toString()
         val address = addressEditText.text.toString()
